The list adapter for the download queue is built by the same three lines in two places: at startup and after an orientation change. If the two copies drift apart, the list could show different rows after rotation. There should be one way to populate the list from the queue.

Both onCreate and onConfigurationChanged turn downloadQueue.names into a String[]. Each then constructs a DownloadFileListAdapter with this activity as both the activity and the context, and passes it to setListAdapter. The two copies are identical apart from indentation and a blank line in the onCreate copy. Any change to how rows are produced, such as a different adapter argument or a filtered name list, would have to be made twice. Missing one copy would make the list look different after a rotation than at launch.

I'll pull those lines into a single private method, refreshListAdapter, and call it from both places. It reads downloadQueue directly rather than taking the names as a parameter. Both callers use the activity's own queue, and the adapter already reaches back into activity.downloadQueue for sizes and statuses, so a parameter would only invite passing a list that doesn't match the queue the adapter reads. The method stays private because nothing outside needs it. The adapter and handler reach the activity only through its public fields and the static updateRowView, which stay untouched.

Behaviour must not change. In onCreate the call still comes after downloadQueue is read from the intent and before bindService. In onConfigurationChanged it still comes after adjustWindowLayout and before the Log.d, and only when the orientation differs. For a queue whose names are "a.epub" and "b.epub", both the current lines and the new method hand the adapter the array {"a.epub", "b.epub"}. For an empty queue, both hand it a zero-length array.

The comment in onCreate says that a missing intent extra makes "the next line" throw. Once the adapter setup moves into the helper, the line after the assignment is the call, and the null dereference happens inside it. I'll reword the comment so it stays true. A test could start the activity with a two-name queue, then deliver a portrait configuration, and check that the adapter count is two both times.

@@ -182,14 +182,21 @@
 			// square based on the display's dimensions.
 			orientation = newOrientation;
 			this.adjustWindowLayout();
-			ArrayList names = downloadQueue.names;
-			DownloadFileListAdapter adapter = new  DownloadFileListAdapter(this, this, (String[])names.toArray(new String[names.size()]));
-			this.setListAdapter( adapter );
+			refreshListAdapter();
 			
 			Log.d(logTag, "FileDownloadActivity onConfigurationChanged, orientation(changed) = " + newOrientation);
 		}
 	}
 
+	/**
+	 * Builds a fresh list adapter from the names in downloadQueue and installs it.
+	 */
+	private void refreshListAdapter() {
+		ArrayList names = downloadQueue.names;
+		DownloadFileListAdapter adapter = new  DownloadFileListAdapter(this, this, (String[])names.toArray(new String[names.size()]));
+		this.setListAdapter( adapter );
+	}
+
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
@@ -200,13 +207,10 @@
 		//get parameters
 		Intent intent = getIntent();
 		// The launching intent must carry the queue under this key; without it downloadQueue is
-		// null and the next line throws.
+		// null and building the adapter below throws.
 		downloadQueue = (DownloadQueue) intent.getSerializableExtra("com.beldarex.web.download.queue");
 		
-		ArrayList names = downloadQueue.names;
-		DownloadFileListAdapter adapter = new  DownloadFileListAdapter(this, this, (String[])names.toArray(new String[names.size()]));
-		
-		this.setListAdapter( adapter );
+		refreshListAdapter();
 		
 		//bind service
 		Intent serviceIntent = new Intent(this, DownloaderService.class);
